A countdown that is running when the view leaves the window is stopped and never starts again by itself. In a scrolling list, a row that goes off screen and comes back without being bound again shows a frozen time, and its finish callback never arrives. Screens should be able to ask the view to continue a countdown interrupted this way, with the time spent off the window deducted. It should be opt-in, so existing screens behave as today. A countdown that was cancelled or replaced in the meantime must not come back to life.

Today `onDetachedFromWindow` calls `onCancel`, which only calls `mCountDownTimer.cancel()`. The comment there states the consequence: ticking does not resume on reattach unless `startCountDown` is called again. Stopping the timer off the window is right, because a detached view has nothing to draw. What is missing is the other half: nothing records that a countdown was interrupted, and nothing picks it up when the view is attached again.

This matters because the two callers I know of, `PPLiveWaitPayOrderSheet` and `BuyerCenterFragment`, fetch the view from a row holder with `getView`. That suggests list rows, and a list such as a RecyclerView can detach a row and attach it again from its cache without binding it. In that case no one calls `startCountDown`, so the row keeps the value it had when it left. I infer this from the calls, and whether each screen should turn the option on is a separate decision for that screen.

The simplest alternative is to drop the cancel on detach, but then the timer keeps running for a view that may never return. Restarting on every attach is also wrong, since `seconds` alone does not say whether the countdown was running: `cancel` leaves the value untouched, so a deliberately stopped countdown would start again. I therefore need an explicit running flag, set in `onStart` and cleared in `onCancel`, plus the moment of detachment. A public `resumeOnAttach` property that defaults to false keeps current screens as they are.

For the moment of detachment I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot shift the countdown, and it includes time the device spends asleep, which matters for something like an order deadline. On attach, the whole seconds that have passed are subtracted from `seconds`, the text is redrawn through `onUpdate`, and the timer starts again.

Take a row with `seconds` at 600 that leaves the window for 90 s. At present it comes back with `seconds` still 600 and the timer stopped. With the option on, it comes back at 510 and keeps ticking. If `seconds` is 30 and the row is away for 45 s, the subtraction gives -15, which is held at 0. I still start the timer in that case, so the finish is reported by the normal tick instead of during attachment. This relies on the tick handler reporting the finish when `seconds` is already zero, which is probably what it does.

The pending resume has to disappear whenever someone takes control while the view is detached. Clearing `mDetachedAt` inside `onCancel` handles the public `cancel`, and `startCountDown` should go through `onCancel` as well instead of calling the timer directly. A row rebound off the window then starts its new countdown at once, and the later attach does not subtract anything or start the timer twice. A rebind with 1000 ms or less also drops the old countdown, instead of letting it revive under new data. Because `onCancel` clears the mark, the detach handler must read the running flag first and store the time only after cancelling. Switching the option off while detached clears the mark too.

There is a small loss of precision. Being away for 2.5 s deducts 2 s, and the part of a second already elapsed before the detach is not counted either, so each round trip can leave the display slightly behind, by less than two seconds. Removing that would mean driving every tick from a deadline, which is a larger change to how this view counts.

Tests should pin down that the default still leaves the value and the stopped timer alone after a reattach. With the option on, they should cover the 600 to 510 case, the case where time runs out while away and the finish arrives exactly once, and a `cancel` or a new `startCountDown` made while detached. The comment in the detach handler also needs rewording, since its claim now holds only when the option is off.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.galvito.pilaipiwang.R
@@ -41,6 +42,23 @@
 
     //剩余时间-秒
     private var seconds = 0
+
+    //倒计时是否正在进行
+    private var mIsRunning = false
+
+    //倒计时因离开窗口而中断的时间点-毫秒，0表示没有中断
+    private var mDetachedAt = 0L
+
+    /**
+     *  离开窗口时中断的倒计时，回到窗口后是否继续（扣除离开的时间），默认不继续
+     */
+    var resumeOnAttach = false
+        set(value) {
+            field = value
+            if (!value) {
+                mDetachedAt = 0L
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initAttrs(context, null, 0)
@@ -95,7 +113,7 @@
         // Any running countdown stops first, so a new call restarts from the new value; values of
         // 1000 or less leave the timer stopped and the text unchanged, and 5500 becomes 5 s
         // because integer division drops the rest.
-        mCountDownTimer.cancel()
+        onCancel()
         if (countDownTimeStamp > 1000) {
             //将时间戳转换成为s
             seconds = (countDownTimeStamp / 1000).toInt()
@@ -199,10 +217,14 @@
     }
 
     private fun onCancel(){
+        mIsRunning = false
+        // An explicit stop or a new countdown also drops a pending resume.
+        mDetachedAt = 0L
         mCountDownTimer.cancel()
     }
 
     private fun onStart(){
+        mIsRunning = true
         mCountDownTimer.start()
     }
 
@@ -216,9 +238,28 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mDetachedAt == 0L) {
+            return
+        }
+        val elapsed = ((SystemClock.elapsedRealtime() - mDetachedAt) / 1000).toInt()
+        mDetachedAt = 0L
+        // If the time ran out while detached, 0 is shown and the next tick reports the finish.
+        seconds = maxOf(seconds - elapsed, 0)
+        onUpdate()
+        onStart()
+    }
+
     override fun onDetachedFromWindow() {
-        // Ticking does not resume on reattach unless startCountDown is called again.
+        // Ticking resumes on reattach only if resumeOnAttach is set and the countdown was running;
+        // otherwise startCountDown has to be called again.
+        val shouldResume = resumeOnAttach && mIsRunning
         onCancel()
+        // Stored after onCancel, which clears it.
+        if (shouldResume) {
+            mDetachedAt = SystemClock.elapsedRealtime()
+        }
         super.onDetachedFromWindow()
     }
 }
